The single-row category adapter repeats itself in several places. It looks up the same category element again for every part of the row. It writes out the same image-loading sequence for both advert banners. It builds two identical anonymous click handlers that open the banner screen, differing only in the URL. Both nested lists carry the same code to open the detail screen. This makes the bind method long, and a future change to banner or detail navigation has to be made in two places. The repetition should go while taps, extras and loading behave exactly as today.

The bind method does four kinds of work for the one row it ever shows. It fills the category name, loads two advert banners, wires two nested lists, and attaches tap handlers. Each piece is written out on its own, and that is where the duplication comes from. The element is read through categories.get(position) once for the name and once for adv_public. It is read again for rec_goods, for adv and for goods, which makes five lookups of the same object at index 0.

The banner images are loaded by two copies of the same Glide chain: with(mContext), load(url), asBitmap(), into(view). The copies differ only in the URL and the target ImageView.

The two banner click handlers are anonymous View.OnClickListener classes with the same body. Each builds an Intent for HomeBannerActivity, puts the "url" extra and starts the activity. The only difference is whether they capture advUrl or advUrl1.

The item-click handlers of the recommended list and the ordinary goods list both call mContext.startActivity with a bare Intent for FreshDetailActivity. Each carries its own comment explaining the same thing.

None of this is wrong in behaviour, but it is the kind of repetition that drifts. If the banner screen ever needs a second extra, or the detail screen needs a goods id, someone has to find and change both copies. Missing one would make the two banners or the two lists behave differently without any sign of it.

I plan three small private helpers next to the adapter's other members. The first loads an advert image as a bitmap into a given ImageView. The second returns a View.OnClickListener bound to a given URL. The third opens the detail screen. I also plan to fetch the category element once into a final local named category and read every part from it. The helpers take mContext from the field, just as the inline code does today, so no new state is introduced.

I considered a single View.OnClickListener instance for the banners that reads the URL from a view tag. That would add setTag calls and make the listener depend on state stored on the view. A factory that captures the URL in a final parameter keeps the current guarantee stated in the existing comment: each banner stays tied to the URL it was bound with. I keep that comment and rest it on the two factory calls.

For the nested lists, a shared listener object is not possible. The recommended list expects a FreshFoodRecGoodsAdapter1.OnItemClickListener and the goods list expects a FreshFoodGoodsAdapter1.OnItemClickListener, which are different interface types. The anonymous classes therefore stay, and only their bodies shrink to a call to the detail helper. The same reasoning applies to the plus and minus relays. They forward to four different listener fields with four different interface methods, so folding them would need reflection or a shared interface that the child adapters do not offer. I leave them untouched.

Fetching the element once is purely a local rewrite. getItemCount is fixed at 1, so position is always 0 and every old lookup returned the same object. An empty categories list still throws IndexOutOfBoundsException, now at the single get call at the top of the bind rather than at the first of several. A category whose adv_public is null still throws NullPointerException at advPublic.getAdv_img(). A null adv still throws later at advInfo.getAdv_img(). That happens after the recommended list has been wired, as it does now, because getAdv() is still called at the same point in the sequence. I update the comment that says the element is fetched again for each part, since that will no longer be true, and keep its warning about the non-null adv objects.

Two examples with values. Take a category whose adv_public has adv_img "p.jpg" and adv_url "u1", and whose adv has adv_img "a.jpg" and adv_url "u2". Today the top banner loads "p.jpg", and tapping it starts HomeBannerActivity with "url" set to "u1". The lower banner loads "a.jpg", and tapping it sends "u2". With the helpers, loadBannerImage receives "p.jpg" with holder.publicAdverImage and "a.jpg" with holder.advImage. newBannerClickListener receives "u1" and "u2", so the same extras reach the same screen. Now take a tap on row 3 of the goods list. Today it starts FreshDetailActivity with no extras and ignores the 3. Afterwards it calls the detail helper, which builds the identical bare Intent, and 3 is still ignored.

Nothing public changes. The four listener interfaces, their setters, the constructor, the view holder and getItemCount keep their names and signatures. The new helpers are private, and no new import is needed because Glide, Intent, View and ImageView are already imported. The comments inside the item-click handlers get shorter. The facts they stated, that there are no extras and the position is ignored, move to the helper's comment and to the call sites, so no comment becomes false.

A test should bind one row with a category like the example above, then simulate clicks on both banners. It should check that each launched Intent targets HomeBannerActivity and carries the matching "url" extra, so that the two banners cannot be swapped. Item clicks on each nested list should be checked to launch FreshDetailActivity with no extras. A test that binds an empty list should still expect IndexOutOfBoundsException, and one with a null adv_public should still expect NullPointerException.

@@ -50,22 +50,19 @@
 
     @Override
     public void onBindViewHolder(final MyRollRecyclerViewHolder holder, final int position) {
-        // The same element is fetched again for each part. Its adv_public and adv objects must be
-        // non-null, since their getters are called without checks.
-        final String categoryName = categories.get(position).getCat_name();
-        final FreshReFreshBean.FoodCategoryAdvPublicInfo advPublic = categories.get(position).getAdv_public();
+        // The element is fetched once and shared by every part. Its adv_public and adv objects
+        // must be non-null, since their getters are called without checks.
+        final FreshReFreshBean.FreshCategoryInfo category = categories.get(position);
+        final String categoryName = category.getCat_name();
+        final FreshReFreshBean.FoodCategoryAdvPublicInfo advPublic = category.getAdv_public();
         final String adverImg = advPublic.getAdv_img();
         final String advUrl = advPublic.getAdv_url();
 
         holder.categoryName.setText(categoryName);
-        Glide
-                .with(mContext)
-                .load(adverImg)
-                .asBitmap()
-                .into(holder.publicAdverImage);
+        loadBannerImage(adverImg, holder.publicAdverImage);
 
         //推荐商品列表
-        final ArrayList<FreshReFreshBean.FoodCategoryRecInfo> recInfos = categories.get(position).getRec_goods();
+        final ArrayList<FreshReFreshBean.FoodCategoryRecInfo> recInfos = category.getRec_goods();
         // Built fresh on every bind from the category's rec_goods list; the listeners set below
         // are attached to this new instance.
         final FreshFoodRecGoodsAdapter1 recAdapter = new FreshFoodRecGoodsAdapter1(mContext,recInfos);
@@ -97,38 +94,19 @@
         recAdapter.setOnItemClickListener(new FreshFoodRecGoodsAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the detail screen without a goods id or district; the clicked position is
-                // not used.
-                mContext.startActivity(new Intent(mContext, FreshDetailActivity.class));
-            }
-        });
-
-        final FreshReFreshBean.FoodCategoryAdvInfo advInfo = categories.get(position).getAdv();
+                // The clicked position is not used.
+                openFreshDetail();
+            }
+        });
+
+        final FreshReFreshBean.FoodCategoryAdvInfo advInfo = category.getAdv();
         final String advImage = advInfo.getAdv_img();
         final String advUrl1 = advInfo.getAdv_url();
-        Glide
-                .with(mContext)
-                .load(advImage)
-                .asBitmap()
-                .into(holder.advImage);
+        loadBannerImage(advImage, holder.advImage);
         // The captured advUrl and advUrl1 keep each banner tied to the URL it was bound with, sent
         // as the "url" extra.
-        holder.publicAdverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeBannerActivity.class);
-                intent.putExtra("url",advUrl);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.advImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeBannerActivity.class);
-                intent.putExtra("url",advUrl1);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.publicAdverImage.setOnClickListener(newBannerClickListener(advUrl));
+        holder.advImage.setOnClickListener(newBannerClickListener(advUrl1));
         // Header taps are consumed with no action.
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +115,7 @@
         });
 
         //商品列表
-        final ArrayList<FreshReFreshBean.FoodCategoryGoodsInfo> goodsInfos = categories.get(position).getGoods();
+        final ArrayList<FreshReFreshBean.FoodCategoryGoodsInfo> goodsInfos = category.getGoods();
         // The goods list is held only in this local adapter, not in a field, so nothing outside
         // this bind can append to it.
         final FreshFoodGoodsAdapter1 goodsAdapter = new FreshFoodGoodsAdapter1(mContext,goodsInfos);
@@ -166,11 +144,37 @@
         goodsAdapter.setOnItemClickListener(new FreshFoodGoodsAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Like the recommended list, this opens the detail screen with no extras and
-                // ignores position.
-                mContext.startActivity(new Intent(mContext, FreshDetailActivity.class));
-            }
-        });
+                // Like the recommended list, this ignores position.
+                openFreshDetail();
+            }
+        });
+    }
+
+    // Loads an advert image as a bitmap into the given banner view.
+    private void loadBannerImage(String imageUrl, ImageView target) {
+        Glide
+                .with(mContext)
+                .load(imageUrl)
+                .asBitmap()
+                .into(target);
+    }
+
+    // Each listener keeps the URL it was created with and sends it to the banner screen as the
+    // "url" extra.
+    private View.OnClickListener newBannerClickListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HomeBannerActivity.class);
+                intent.putExtra("url",url);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    // Opens the detail screen without a goods id or district.
+    private void openFreshDetail() {
+        mContext.startActivity(new Intent(mContext, FreshDetailActivity.class));
     }
 
     @Override
